The resend countdown on the verification-code button is fixed at 60 seconds. Screens built on this form cannot choose a longer or shorter wait to match their backend's resend limit. Subclasses should be able to set the countdown length, with 60 seconds staying the default.

The countdown is driven by mTime. The field starts at 60, and the SHOW_PROGRESS branch of mTimeHandler shows mTime on tvCode, decrements it each second and, once it reaches 0, puts it back to the literal 60. getPhoneCode starts the ticks with sendEmptyMessageDelayed and sends the number to PhoneCodePrecenter. The length is therefore hard-wired in two spots. The password-reset and the two registration screens that extend this class get the same 60-second wait whether or not their server accepts a resend sooner or later.

I want one overridable hook that returns the length, a protected method defaulting to 60. getPhoneCode sets mTime from it right before the first tick is scheduled, and the else branch resets mTime from it too. A constructor parameter or a setter would also work. But subclasses are activities created by the framework, so an override is the natural way for them to state a fixed value. I leave the field initializer at 60 and do not call the hook there. A call from a field initializer runs during the base constructor, before the subclass's own fields are set, so an override that reads one of its own fields would get a wrong value. Setting mTime in getPhoneCode makes the initializer irrelevant to the countdown anyway.

Behaviour for existing screens is unchanged. With the default, the first tick shows "60秒", later ticks count down to "1秒", and the next tick restores "获取验证码" with mTime back at 60. With an override returning 90, the label runs from "90秒" to "1秒" and resets to 90. If an override returns 0 or less, the first tick fails the mTime > 0 test and restores the button at once. That means no countdown, which is a reasonable reading of such a value. The isGetCode flag and the 1500 ms tag guard are untouched, so a second tap still cannot restart a running countdown.

The comments on mTime and on the SHOW_PROGRESS branch mention 60 or the reset, so I adjust them to refer to the configured length, and I extend the one in getPhoneCode to name the hook. A test should check that the default still shows "60秒" on the first tick and that a subclass override changes both the first label and the value mTime returns to after the countdown ends.

@@ -25,7 +25,8 @@
     protected TextView tvCode;                                                   //验证码
     protected EditText etCode;                                                   //验证码
     /**
-     * Seconds left in the countdown. It is shown on tvCode and reset to 60 once it runs out.
+     * Seconds left in the countdown. It is shown on tvCode, set from getCodeCountdownSeconds when
+     * a countdown starts and reset to that length once it runs out.
      */
     private int mTime = 60;
     /**
@@ -96,7 +97,8 @@
                     showToast("验证码已发送");
                     break;
                 // Each tick reschedules itself one second later, shows mTime and counts down, so
-                // the label runs from 60秒 to 1秒. The tick after that, or any tick once the
+                // the label runs from getCodeCountdownSeconds() (60秒 by default) to 1秒. The tick
+                // after that, or any tick once the
                 // activity is finishing, restores the button text, isGetCode and mTime.
                 case SHOW_PROGRESS:
                     if (!isFinishing() && mTime > 0) {
@@ -106,7 +108,7 @@
                         mTime--;
                     } else {
                         isGetCode = true;
-                        mTime = 60;
+                        mTime = getCodeCountdownSeconds();
                         tvCode.setText("获取验证码");
                     }
             }
@@ -124,11 +126,19 @@
             return;
         }
         // The countdown starts before the request is sent and does not wait for the presenter's
-        // answer.
+        // answer. Its length comes from getCodeCountdownSeconds.
+        mTime = getCodeCountdownSeconds();
         mTimeHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, mMillisecond);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phoneNumber", phone);
         new PhoneCodePrecenter<>(BaseInputPhoneCodeActivity1.this).fetch(jsonObject);
+    }
+    /**
+     * Length of the resend countdown in seconds. Subclasses may override it to match their
+     * server's resend limit. The default is 60; a value of 0 or less means no countdown.
+     */
+    protected int getCodeCountdownSeconds() {
+        return 60;
     }
     private void showSubmitHint(String tips) {
         showToast(tips);
